On the member debit screen, the details panel can belong to a different member than the firm being debited. After picking a second firm, the first member's name and balance stay up until the new lookup succeeds, and a slow reply for the first firm can be taken as the second firm's figures. If a lookup fails, pressing submit only says to select a wallet, even when there is none to choose. The panel should show only the picked firm's own details, late replies should be ignored, and submit should let the user load missing details again.

This screen moves money, and the panel is what the operator checks before confirming. So the figures in it have to belong to the firm in the box. Today that link is loose in three places: when a firm is picked, when a reply arrives, and when submit finds that nothing has been loaded.

Picking a firm overwrites firmName, firmMobile and firmCode, records pickedFirmText and sets walletSelected to false. It does not touch detailLayout, so whatever the panel showed before stays on screen. The success branch of loadMemberOutstanding is what fills the views, and any other status leaves the panel and walletSelected as they were, as the comment there says itself.

Take a first member whose balance came back as 500, and then a second firm whose lookup returns a status other than "0". With the present lines, the box holds the second firm while the panel still shows the first member's name and 500. The gate is closed, so no debit can be confirmed, but the screen is telling the operator something false. With the new behaviour the panel disappears the moment the second firm is picked and stays hidden after the failed lookup.

The late reply is worse, because it opens the gate. The callback reads firmName, firmMobile and firmCode when the reply arrives, not when the request was sent. If the first firm's reply lands after the second firm is picked, walletSelected becomes true and the panel shows the second firm's name and code beside the first member's 500. The confirmation could then be offered on a wrong figure. A progress dialog probably makes this hard to reach by hand, but I don't want the match between member and balance to rest on that.

I could copy the firm fields into the callback so that each reply labels itself correctly. That would give a truthful panel for the wrong firm, and it would still set walletSelected for a firm nobody is debiting any more. Comparing the firm code on arrival is closer, but two lookups for the same firm in different wallets would look alike. A running number covers both cases, so I use lookupNumber: each lookup takes the next value and remembers it, and its reply counts only if that value is still the newest.

The number has to go up when details are dropped as well as when a lookup starts. Picking a firm may open a wallet chooser, or fail the network check, so a new lookup does not always follow at once. Starting from 0, picking the first firm gives 1 and its lookup takes 2; picking the second gives 3 and its lookup takes 4. The first reply holds 2, sees a newer number and returns before reading the status. Had it arrived while the chooser was still open, it would have met 3 and been ignored just the same.

An outdated reply is ignored whatever its status. An error alert about a firm the operator has already left would only confuse, so the check comes ahead of the success branch and the alert branch alike.

For the panel I want one rule instead of scattered visibility calls: it is visible only when walletSelected is true and the firm box still equals pickedFirmText. A text listener on firmInput applies the rule as the text changes, so typing over a picked name hides that member's figures at once. I leave walletSelected alone while typing. If the operator removes a stray character and the box matches again, the details are still valid and simply reappear without another request.

The hiding half of the rule needs some care. The reset after a successful debit sets the panel to GONE, which takes it out of the layout. If the listener set INVISIBLE on every keystroke, the empty space would come back as soon as the operator typed the next name. So the rule only turns a VISIBLE panel into an INVISIBLE one and leaves a panel that is already hidden as it is. During the reset, clearing the box hides the panel first and the GONE that follows stands.

The dead end is in the submit handler. When walletSelected is false it shows the selectWallet message. That makes sense if the chooser was dismissed, but where getWalletCount() is not 2 the code sets selectedWallet to 1 itself and there is nothing to select. After a failed lookup, the operator's only way on is to pick the same firm again. Submit should instead run the same step that picking a firm runs: open the chooser when there are two wallets, or look the member up again for wallet 1.

That step currently sits inside the item click handler, so I move it into startMemberLookup and call it from both places, keeping its wallet labels and its catch block. I don't carry on to the confirmation automatically once a retry succeeds. The operator should see the balance first and press submit again. Pressing submit while a lookup is still running starts another one, and the number makes the earlier reply harmless.

The retry affects the reset after a completed debit. The comment there says that the next debit must pick a firm and load its outstanding again. Closing the gate used to be enough for that, but now a name typed back exactly as before could reach the retry with the old firmCode still in place. I clear firmCode in the OK handler so a firm really has to be picked again. The submit checks probably reject an empty code before this point, since that is how the screen treats a firm that was never picked, but that is worth confirming. The same handler drops the details through the shared method, so a reply still on its way cannot reopen the gate.

Nothing changes for whoever opens the screen. HomePage starts it with a plain intent and TopupTest opens it by class, and neither passes anything that this touches. The request arguments for GetMemberOutstanding stay the same. The one message that goes away is the selectWallet alert on submit, which the chooser or a fresh lookup replaces.

Tests should pin the order of replies above all: pick one firm, pick another, deliver the first reply, and check that walletSelected is still false and the panel hidden; then deliver the second and check that its figures appear. A second case should fail a lookup after an earlier success and check that the old member is gone and that submit sends another lookup for wallet 1. A third should edit the box and restore it, expecting the panel to hide and return without a request. The last should finish a debit, acknowledge it, type in the box and check that the panel stays GONE.

@@ -3,9 +3,11 @@
  * and a wallet is either fixed or chosen through a chooser. The member's balance and outstanding
  * are then fetched from the server before the debit can be confirmed. Picking a firm fills
  * firmName, firmMobile and firmCode, then onFailure sets the balance label and calls
- * loadMemberOutstanding, whose success sets walletSelected. The submit button validates the
- * inputs, requires walletSelected and shows a confirmation; only CONFIRM sends the MemberDebit
- * request. A successful result clears the form and resets the wallet state for the next debit.
+ * loadMemberOutstanding, whose success sets walletSelected. The detail panel is visible only
+ * while the firm box holds the picked firm, and a reply to an older lookup is ignored. The submit
+ * button validates the inputs; without walletSelected it starts the wallet choice and lookup
+ * again, otherwise it shows a confirmation, and only CONFIRM sends the MemberDebit request. A
+ * successful result clears the form and resets the wallet state for the next debit.
  */
 package com.JaltaTix;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,15 +85,68 @@
      */
     boolean walletSelected = false;
     /**
+     * Number of the newest lookup. It goes up when a lookup starts and when the loaded details are
+     * dropped, so a reply that belongs to an older number is known to be out of date.
+     */
+    int lookupNumber = 0;
+    /**
+     * Shows the detail panel only while details are loaded and the firm box still holds the picked
+     * firm. Otherwise a visible panel becomes INVISIBLE; one that is already hidden is left alone,
+     * so the GONE set after a successful debit is kept.
+     */
+    private void refreshMemberPanel() {
+        if (walletSelected && firmInput.getText().toString().equals(pickedFirmText)) {
+            detailLayout.setVisibility(View.VISIBLE);
+        } else if (detailLayout.getVisibility() == View.VISIBLE) {
+            detailLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Forgets the loaded details: the confirmation is blocked, the panel is hidden and the reply
+     * to any lookup still under way will be ignored.
+     */
+    private void dropMemberDetails() {
+        lookupNumber++;
+        walletSelected = false;
+        refreshMemberPanel();
+    }
+    /**
+     * Starts the wallet choice and the lookup for the picked firm. Runs when a firm is picked, and
+     * again from the submit button when the details have not been loaded.
+     */
+    private void startMemberLookup() {
+        try {
+            // When getWalletCount() is 2 the user picks between the regular and DMR wallets.
+            // Otherwise wallet 1 is used and onFailure runs at once to load the outstanding.
+            if(AppConfig.getWalletCount() ==2){
+                final CharSequence[] items = {"Regular Wallet", "DMR Wallet"};
+                showWalletSelection(memberdebit.this,items);
+            }else{
+                selectedWallet =1;
+                onFailure(selectedWallet);
+            }
+        } catch (Exception e) {
+            // An exception here only reinstalls the crash reporter; no details are loaded for the
+            // picked firm.
+            Thread.setDefaultUncaughtExceptionHandler(new com.JaltaTix.crash.CrashReporter(memberdebit.this));
+        }
+    }
+    /**
      * Fetches the balance and outstanding for firmCode in the given wallet and shows them in the
      * detail panel. Without a network connection an alert is shown and walletSelected keeps its
-     * value. The ctx parameter is not read; the activity itself is passed to the request.
+     * value. A reply is ignored, whatever its status, once its lookup is no longer the newest.
+     * The ctx parameter is not read; the activity itself is passed to the request.
      */
     private void loadMemberOutstanding(final Context ctx, final int walletType) {
         if (isNetworkConnected(this)) {
+            final int number = ++lookupNumber;
             TransactionListRequest memberRequest = new TransactionListRequest(this, new ListResponseCallback() {
                 @Override
                 public void onResult(ArrayList<OutstandingDetails> lst) {
+                    // Another firm or wallet was chosen since; these figures are not for it.
+                    if (number != lookupNumber) {
+                        return;
+                    }
                     // Status "0" counts as success. The first record in lst supplies the figures:
                     // its getBalance() value is shown as the balance and its getOutstanding() value as
                     // the outstanding.
@@ -101,7 +158,7 @@
                         balanceView.setText(lst.get(0).getBalance());
                         mcodeView.setText(firmCode);
                         outstandingView.setText(lst.get(0).getOutstanding());
-                        detailLayout.setVisibility(View.VISIBLE);
+                        refreshMemberPanel();
                     } else {
                         // On any other status the message held in AppConfig.getLoginId() is shown,
                         // and the panel and walletSelected stay as they were.
@@ -196,6 +253,23 @@
         outstandingView = (TextView)findViewById(R.id.topup_outstanding);
         mcodeView = (TextView)findViewById(R.id.topup_mcode);
         balanceLabelView = (TextView)findViewById(R.id.txt_bal);
+        // Typing over a picked firm hides its details; restoring the text brings them back.
+        firmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMemberPanel();
+            }
+        });
         firmInput.requestFocus();
         confirmDialog = new AlertDialog.Builder(memberdebit.this);
         resultDialog = new AlertDialog.Builder(memberdebit.this);
@@ -227,23 +301,9 @@
                     firmMobile = firm.getMobileNo();
                     firmCode = firm.getMemberCode();
                     pickedFirmText = firmInput.getText().toString();
-                    walletSelected = false;
-                    try {
-                        // When getWalletCount() is 2 the user picks between the regular and DMR
-                        // wallets. Otherwise wallet 1 is used and onFailure runs at once to load
-                        // the outstanding.
-                        if(AppConfig.getWalletCount() ==2){
-                            final CharSequence[] items = {"Regular Wallet", "DMR Wallet"};
-                            showWalletSelection(memberdebit.this,items);
-                        }else{
-                            selectedWallet =1;
-                            onFailure(selectedWallet);
-                        }
-                    } catch (Exception e) {
-                        // An exception here only reinstalls the crash reporter; no details are
-                        // loaded for the picked firm.
-                        Thread.setDefaultUncaughtExceptionHandler(new com.JaltaTix.crash.CrashReporter(memberdebit.this));
-                    }
+                    // The panel may still show the firm picked before this one.
+                    dropMemberDetails();
+                    startMemberLookup();
                 }
             }
         });
@@ -308,7 +368,8 @@
                     }
                     final String reason = reasonInput.getText().toString();
                     // The confirmation is offered only after the outstanding has been loaded for a
-                    // wallet; otherwise the user is asked to select a wallet.
+                    // wallet; otherwise the wallet choice and lookup start again, and the user
+                    // submits once more after seeing the balance.
                     if(walletSelected) {
                         // The message repeats the member code, the typed firm text, the amount,
                         // and the balance label with the figure from the panel. Because amount is
@@ -354,7 +415,8 @@
                                                             detailLayout.setVisibility(View.GONE);
                                                             selectedWallet = 1;
                                                             firmInput.requestFocus();
-                                                            walletSelected = false;
+                                                            firmCode = "";
+                                                            dropMemberDetails();
                                                         }
                                                     });
                                                     sendBalanceUpdate(memberdebit.this, false);
@@ -392,7 +454,7 @@
                         });
                         confirmDialog.show();
                     }else{
-                        showAlertDialog(memberdebit.this, getResources().getString(R.string.selectWallet), R.drawable.error);
+                        startMemberLookup();
                     }
 
                 }
